The home-screen test finds the fragment that hosts the tab pages by taking whatever sits at position 0 of the activity's fragment list. That list is not guaranteed to hold only the tab host, or to hold it first. Any other fragment added to the activity, such as a headless helper fragment from a library, can take that slot. The test then fails with a bare NullPointerException that says nothing about the tabs. Even worse, it could read the wrong page.

The test should find the tab page tagged "0" wherever it lives among the activity's fragments. It should also fail with a clear message when no host, no view or no web view is found, or when more than one host claims that tab.

In homeShowsFourTabsAndTheFirstTabPage, the activity is built and the main looper is drained with Page.idle(). The test then checks the tab strip and calls home.getSupportFragmentManager().getFragments().get(0). It looks for the child fragment tagged "0" in that fragment's child manager, takes its view and finds R.id.webView there. The only reason the first entry is the tab host is how the activity happens to add its fragments today. Nothing in the fragment manager's contract ties the host to that position.

The weakness is real. The activity's fragment list holds every fragment added to it. That includes fragments a library may attach for its own bookkeeping, and any fragment the activity may gain later. If such a fragment comes first, its child manager has no tag "0". findFragmentByTag then returns null, and the chained getView() throws a NullPointerException. The test reports that failure as an error with no hint about which step failed. On older support library versions getFragments() can also hold null slots for removed fragments. And calling getChildFragmentManager() on a fragment that is not attached throws IllegalStateException.

Two examples show the difference. Say the list is [tabHost]. Today get(0) is tabHost and its child "0" is the first tab page, whose web view last loaded "file:///android_asset/dist/index.html#/taskMainLists". The new lookup finds the same page and the same web view, so the URL assertion passes unchanged. Now say the list is [helperFragment, tabHost]. Today get(0) is helperFragment, findFragmentByTag("0") gives null, and getView() throws. The new lookup skips helperFragment because it has no child "0", finds the page under tabHost, and the test checks the same URL.

I want the lookup in a small private helper, findTabPage, that takes the activity and the tag. It walks every fragment in the activity's list and skips null entries and fragments that are not added. For each remaining fragment it asks the child fragment manager for the tag. If two hosts both hold a tab page with the same tag, the test fails on an assertTrue, because the page under test would be ambiguous. If none holds it, assertNotNull fails with a message naming the tag. So the helper only ever returns a real page.

I considered a different lookup. The activity could expose the host, or the test could identify it by class or by container id. Either one would make the test depend on names and ids I would have to confirm elsewhere in the program. Searching by the tag the existing comment already documents uses only what the test already relies on: the tab index as a string, in a child fragment manager. It also keeps the test independent of how many other fragments the activity carries. A helper also lets a later case look up other tab pages by their tags without repeating the loop.

Back in the test, the chained call becomes separate steps. First the page is found. Then assertNotNull checks that the page has a view, and another checks that R.id.webView exists inside it. Only then does the test compare the last loaded URL. Each failure now names the missing piece instead of surfacing as a NullPointerException. The comment above the lookup still says tab pages are child fragments tagged with the tab index. It no longer claims the host is the activity's first fragment, which would be false after this change.

The tab-count and tab-text assertions stay as they are, and so does the URL comparison. No check is dropped or loosened. The lookup only adds assertions, and all but the ambiguity check cover cases that used to show up as crashes. The launcher test and the setUp call to LogOut are untouched, since neither depends on fragment order.

The change needs a static import of assertNotNull alongside the existing assertEquals and assertTrue. Fragment is already imported and is still used, by the helper and the test. The Page.idle() call still has to run before the lookup, because the child transactions that add the tab pages probably only complete once the looper drains. The helper does not hide that requirement.

@@ -6,6 +6,7 @@
 package com.zalvinix.gwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,35 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("任务", tabs.getTabAt(0).getText());
         assertEquals("我的", tabs.getTabAt(3).getText());
-        Fragment main = home.getSupportFragmentManager().getFragments().get(0);
-        // Tab pages are child fragments of the activity's first fragment, tagged with the tab
-        // index as a string, "0" for the first tab.
-        WebView web = main.getChildFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.webView);
+        // Tab pages are child fragments of one of the activity's fragments, tagged with the tab
+        // index as a string, "0" for the first tab. The host is searched for rather than taken
+        // from a fixed position in the activity's fragment list.
+        Fragment page = findTabPage(home, "0");
+        assertNotNull("tab page 0 has no view", page.getView());
+        WebView web = page.getView().findViewById(R.id.webView);
+        assertNotNull("tab page 0 has no web view", web);
         assertEquals("file:///android_asset/dist/index.html#/taskMainLists", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Finds the tab page tagged {@code tag} among the child fragments of the activity's
+     * fragments. The activity's fragment list may hold fragments other than the tab host, in
+     * no fixed order, and may hold null or detached entries, so every added fragment is
+     * searched. Fails if no fragment, or more than one, hosts a page with that tag.
+     */
+    private static Fragment findTabPage(HomeActivity home, String tag) {
+        Fragment page = null;
+        for (Fragment host : home.getSupportFragmentManager().getFragments()) {
+            if (host == null || !host.isAdded()) {
+                continue;
+            }
+            Fragment candidate = host.getChildFragmentManager().findFragmentByTag(tag);
+            if (candidate != null) {
+                assertTrue("more than one fragment hosts tab page " + tag, page == null);
+                page = candidate;
+            }
+        }
+        assertNotNull("no fragment hosts tab page " + tag, page);
+        return page;
+    }
 }
